A tab cell with an icon always stacks the icon above the title. There is no way to put the icon below the title, or beside it on the left or right, which suits wide, short tab bars and bars with the labels on top. Tab cells need a per-tab setting for where the icon sits relative to the title: above (today's look, which stays the default), below, left or right. Callers use it through `setIconPosition`. Changing it must not disturb title-only cells, and a position chosen before an icon is set must apply once an icon arrives.

Today the icon layout is fixed inside `wrapTitleAndIcon`. It builds a fresh `LinearLayout`, sets it to `VERTICAL`, and adds `mTabIcon` first with `MATCH_PARENT` width, `WRAP_CONTENT` height and weight 1. It then adds `mTitle` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The icon therefore always fills the spare height above a one-line title. `addItemsToLayout` puts that container between the two 4dip markers whenever `mTabIcon` is non-null, and no field or parameter changes any of it. A maintainer who wants a label-over-icon tab, or a compact side-by-side tab, cannot get one without subclassing and rebuilding the cell.

The container already carries the whole arrangement, so the smallest sound change is to let one stored value decide two things there: the container's orientation, and whether the icon or the title goes first. I will add a public nested enum `IconPosition` with `TOP`, `BOTTOM`, `LEFT` and `RIGHT`, a field `mIconPosition` initialised to `TOP`, a setter `setIconPosition`, and a getter. `TOP` has to produce exactly the current structure so that every existing caller keeps its look.

I considered storing a raw `LinearLayout` orientation plus a separate "icon first" boolean. That exposes two independent knobs whose combinations callers have to reason about. An enum names the four meaningful arrangements directly. I also considered putting the enum in `TabItemInterface` and adding the setter there, but that interface lives elsewhere and probably has other implementers. So the setter returns `TabItem`, the same way `setTabListener` already does, and it can be chained from the concrete type.

Inside `wrapTitleAndIcon` I will compute whether the icon sits beside the title (`LEFT` or `RIGHT`) and set the orientation to `HORIZONTAL` in that case and `VERTICAL` otherwise. The layout params follow from the orientation. Vertical keeps today's pair. Horizontal gives the icon `WRAP_CONTENT` width and `MATCH_PARENT` height, and gives the title a width of 0, `MATCH_PARENT` height and weight 1.

Giving the spare width to the title in the horizontal case matters. The title is single-line with an end ellipsis. With a weighted zero width it is measured into whatever the icon leaves, so a long label ellipsizes instead of pushing the icon out of the cell. That would happen to a `RIGHT` icon if the title came first and wrapped its content. The title's `Gravity.CENTER` then centres the text inside that remaining space, both ways. An `ImageView` with its default scale type centres its drawable inside the full-height slot.

The current code detaches and adds each view in turn: the icon is detached from its parent and added, then the title is detached and added. Because the detach uses `removeAllViews` on the old parent, detaching the icon from a previous container also empties the title out of it. That order is fine when the icon always goes first. With `BOTTOM` or `RIGHT` the title has to be added first, so I will do both detaches up front and then add the two views in the order the position asks for. The detach code itself stays as it is, including its comment about clearing every child of that parent.

The title-only case also deserves a check. After `setTabIcon(null)`, `addItemsToLayout` calls `removeAllViews` on the cell first, so by the time `wrapTitleAndIcon` might run, neither view is still a child of the cell. The title-only branch never enters `wrapTitleAndIcon` anyway, so the position has no effect there. The existing expectation that `second.setTabIcon(null)` leaves `second` as the title's parent is untouched.

`setIconPosition` treats null as `TOP` rather than throwing, so passing nothing simply means the default. It returns early when the position does not change. Otherwise it stores the value and rebuilds through `addItemsToLayout`, but only when `mTabIcon` is non-null. With no icon the rebuild would produce the same title-only cell. The stored position is then used by the next `setTabIcon` call, because that call goes through `addItemsToLayout` and `wrapTitleAndIcon`, which read the field.

The rebuild has a side effect I must not hide. `addItemsToLayout` calls `mTitle.setSelected(false)` and `setSelected(false)`, so the cell and title lose their selected look even if this tab is the selected one, while the markers and icon keep theirs. `setTabIcon` already behaves this way. I will not change it here, because that would alter what `setTabIcon` does too. I will state it in the setter's documentation, and the early return for an unchanged position keeps it from happening needlessly.

Construction order is fine. Field initialisers run before the constructor body, so `mIconPosition` is already `TOP` when the constructor calls `addItemsToLayout`. The default cell gets a vertical container with the icon first and the title second, all with the same params as today.

Two examples show the difference. A fresh tab after `setText("Home")` has, in the middle slot, a vertical container holding [icon (`MATCH_PARENT` × `WRAP_CONTENT`, weight 1), title (`MATCH_PARENT` × `WRAP_CONTENT`)]. That is the same under the current lines and the new ones. Calling `setIconPosition(IconPosition.RIGHT)` on that tab does nothing under the current lines, because there is no such method. Under the new lines it rebuilds the middle slot into a horizontal container holding [title (0 × `MATCH_PARENT`, weight 1), icon (`WRAP_CONTENT` × `MATCH_PARENT`)]. `BOTTOM` gives a vertical container with the title first and the icon, weighted 1, below it.

Click handling needs no new code. `addItemsToLayout` re-attaches `mClickListener` to `mTabIcon` after every rebuild, and the cell's own listener is set on the cell itself. Selection styling through `setSubViewsSelectedState` touches the same views whatever their arrangement, so styles that highlight the markers, title and icon keep working.

The file header says the title sits "under an icon when one is set" and that children are rebuilt "on every setTabIcon". Both become incomplete, so I will reword the header to mention the default icon-above placement and the rebuild on a position change. The `wrapTitleAndIcon` doc comment describes only the vertical arrangement and also needs to cover the horizontal one. The other comments in `addItemsToLayout` stay true.

A test should pin down four things. First, a default tab's title parent is a vertical `LinearLayout` whose children are the icon then the title. Second, after `setIconPosition(RIGHT)` that parent is horizontal, the title is child 0 and the icon child 1. Third, `setIconPosition(null)` on such a tab brings back the vertical, icon-first order. Fourth, calling `setIconPosition(LEFT)` after `setTabIcon(null)` leaves the cell itself as the title's parent, and a later `setTabIcon(new ImageView(...))` builds a horizontal container with the icon first.

@@ -1,9 +1,11 @@
 /*
- * Builds one tab cell as a vertical stack: a 4dip top marker, the title (under an icon when one is
- * set) and a 4dip bottom marker. All of these switch their selected state together so styles can
+ * Builds one tab cell as a vertical stack: a 4dip top marker, the title (paired with an icon when
+ * one is set; the icon sits above the title unless setIconPosition moves it below or beside it)
+ * and a 4dip bottom marker. All of these switch their selected state together so styles can
  * highlight the active tab. The TabBar is held only weakly. selectTab and deselectTab go through
  * the bar, which calls setSelectedState or setDeselectState back, and those notify the
- * TabListener. The children are rebuilt from scratch at construction and on every setTabIcon.
+ * TabListener. The children are rebuilt from scratch at construction, on every setTabIcon and
+ * when setIconPosition changes the place of a set icon.
  */
 package com.galvirex.ui.tab;
 
@@ -38,6 +40,21 @@
      * rebuild.
      */
     private View.OnClickListener mClickListener;
+    /**
+     * Side of the title the icon is placed on; TOP is the default stacked look.
+     */
+    private IconPosition mIconPosition = IconPosition.TOP;
+
+    /**
+     * Where the icon sits relative to the title. TOP and BOTTOM stack the two vertically, LEFT and
+     * RIGHT put them side by side.
+     */
+    public enum IconPosition {
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
+    }
 
     public TabItem(Context context, TabBar tabBar) {
         super(context, null);
@@ -54,6 +71,24 @@
         this.mTabIcon = tabIcon;
         // Passing null rebuilds a title-only cell.
         addItemsToLayout();
+        return this;
+    }
+
+    /**
+     * Moves the icon to the given side of the title; null restores the default, TOP. The cell is
+     * rebuilt only when an icon is set and the position really changes; like setTabIcon, that
+     * rebuild clears the selected look of the cell and the title. Without an icon the position is
+     * kept and used once setTabIcon supplies one.
+     */
+    public TabItem setIconPosition(IconPosition iconPosition) {
+        IconPosition position = iconPosition != null ? iconPosition : IconPosition.TOP;
+        if (position == mIconPosition) {
+            return this;
+        }
+        mIconPosition = position;
+        if (mTabIcon != null) {
+            addItemsToLayout();
+        }
         return this;
     }
 
@@ -91,12 +126,16 @@
     }
 
     /**
-     * Makes a new container on each call; the icon takes spare height through weight 1 and the
-     * title wraps its content below it.
+     * Makes a new container on each call. With the icon above or below the title the container is
+     * vertical: the icon takes spare height through weight 1 and the title wraps its content. With
+     * the icon left or right of the title it is horizontal: the icon wraps its width and the title
+     * takes the spare width through weight 1, so a long title ellipsizes instead of pushing the
+     * icon out.
      */
     private LinearLayout wrapTitleAndIcon() {
+        boolean horizontal = isIconBesideTitle();
         LinearLayout iconAndTextContainer = new LinearLayout(getContext());
-        iconAndTextContainer.setOrientation(LinearLayout.VERTICAL);
+        iconAndTextContainer.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 
         // A view can have only one parent, so it is detached first; this clears every child of
         // that parent, not just the icon.
@@ -104,13 +143,31 @@
             ViewGroup parent = (ViewGroup) mTabIcon.getParent();
             parent.removeAllViews();
         }
-        iconAndTextContainer.addView(mTabIcon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         if (mTitle.getParent() != null) {
             ViewGroup parent = (ViewGroup) mTitle.getParent();
             parent.removeAllViews();
         }
-        iconAndTextContainer.addView(mTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Both views are detached before either is added, so the title can go first when the icon
+        // sits below or to the right of it.
+        LinearLayout.LayoutParams iconParams;
+        LinearLayout.LayoutParams titleParams;
+        if (horizontal) {
+            iconParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            titleParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        } else {
+            iconParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        if (isIconBeforeTitle()) {
+            iconAndTextContainer.addView(mTabIcon, iconParams);
+            iconAndTextContainer.addView(mTitle, titleParams);
+        } else {
+            iconAndTextContainer.addView(mTitle, titleParams);
+            iconAndTextContainer.addView(mTabIcon, iconParams);
+        }
         return iconAndTextContainer;
     }
 
@@ -227,4 +284,16 @@
     public ImageView getTabIcon() {
         return mTabIcon;
     }
+
+    public IconPosition getIconPosition() {
+        return mIconPosition;
+    }
+
+    private boolean isIconBesideTitle() {
+        return mIconPosition == IconPosition.LEFT || mIconPosition == IconPosition.RIGHT;
+    }
+
+    private boolean isIconBeforeTitle() {
+        return mIconPosition == IconPosition.TOP || mIconPosition == IconPosition.LEFT;
+    }
 }
